When the version check fails, the user only sees a toast. The update label then stays disabled, so the only way to check again is to leave the screen and come back. A failed check should leave the label tappable, and tapping it should run the check again.

Right now `onResultError` only shows a toast with the error message. Nothing else changes: `latestVersion` stays null and the label stays unclickable, as `initData` set it. The label only becomes tappable in `onResult`, and only when `hasUpdate` is true. A flaky connection therefore leaves this screen stuck with no recovery short of reopening it.

The natural retry trigger is the label itself. Adding a separate refresh control would need new layout and resources. `loadData` already ignores `loadType` and sends the same request every time, so calling `loadData(0)` from the click handler is all a retry needs. The click handler must tell a retry tap apart from an "update available" tap, and `latestVersion` does that cleanly. It is non-null only after a successful response, and `onResult` makes the label tappable on success only when `hasUpdate` is true. So a null `latestVersion` in `onClick` can only mean the last request failed. In that case `onClick` must not reach `latestVersion.versionInfo` at all.

There are a few edge cases. While a retry is in flight, repeated taps would queue duplicate requests, so the retry path disables the label before calling `loadData(0)`. The callback then settles the state again. On success it is green and clickable, or faded and unclickable. On another error it becomes clickable again. The faded background and the existing text are left as they are on error, so no new string resource is needed. Three comments describe the old invariant and become false: the class header, the doc on `latestVersion`, and the comment in `onResultError`. All three need rewording. A test should pin three things. After an error, the label is clickable. A tap with no response yet sends exactly one new request and leaves the label unclickable until the callback runs. A tap after a `hasUpdate` response still opens the dialog.

Here is an example. The first request fails with a timeout message. Today the user sees the toast, and the label is dead for the life of the activity. With the new code, the user sees the toast and the label becomes clickable. A tap disables it and resends the request. If that response has `hasUpdate` true, the label turns green with `setting_update_renewable`, and the next tap opens the release-notes dialog as before.

@@ -3,8 +3,8 @@
  * initViews fills in the local version and calls loadData. The callback stores the response in
  * latestVersion. When hasUpdate is true it enables the update label with a green background, and
  * otherwise it keeps the label disabled with a faded one. Tapping the enabled label opens a dialog
- * with the release notes and a button that opens downloadPath with ACTION_VIEW. onClick reads
- * latestVersion, so the label must stay unclickable until a response has arrived.
+ * with the release notes and a button that opens downloadPath with ACTION_VIEW. If the request
+ * fails, the label becomes tappable and a tap sends the request again instead of opening the dialog.
  */
 package com.priberix.dms.activity;
 
@@ -32,8 +32,8 @@
     private TextView updateText;
     private TextView versionNumText;
     /**
-     * Null until the VERSION_LATEST response arrives; onClick dereferences it, so it must be set
-     * before the label is clickable.
+     * Null until a VERSION_LATEST response arrives; while it is null, onClick retries the request
+     * instead of opening the dialog.
      */
     private VersionLatest latestVersion;
 
@@ -70,9 +70,10 @@
 
             @Override
             public void onResultError(String errorMessage, String errorCode) {
-                // On error only a toast is shown, and the label stays unclickable with
-                // latestVersion still null.
+                // On error a toast is shown and the label becomes tappable so the user can retry;
+                // latestVersion stays null, which onClick treats as a retry request.
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                updateText.setClickable(true);
             }
         }));
     }
@@ -109,6 +110,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_version) {
+            if (latestVersion == null) {
+                // The last check failed; disable the label while the request is retried so
+                // repeated taps do not send duplicate requests.
+                updateText.setClickable(false);
+                loadData(0);
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(R.string.setting_update_info);
             // The dialog body is the server-supplied explain text of the latest version.
